When the co-host push view refuses to start a push, the only sign is a short toast. Nothing reaches logcat, so a bug report can't tell whether the network check or an empty push address stopped it, or which preview mode a started push used. The one-second orientation refresh has a worse gap. If that task throws, for example because the host context is not an Activity, the executor swallows the exception and quietly cancels every later run. Both cases should leave a clear log entry. What the view does should not change.

startPush has two guard clauses. When NetworkUtils reports no network it shows "网络不可用" and returns. When the URL is empty it shows "推流地址为空" and returns. Otherwise it moves the preview into the view, attaches the cover in blind-preview mode and hands the URL to the helper. A toast disappears after a moment and leaves no trace. Anyone reading a device log afterwards cannot tell whether startPush ran, was refused, or in which mode it went ahead.

The orientation task is scheduled with scheduleWithFixedDelay, with no initial delay and a one-second period. Its run method casts mContext to Activity and posts a refresh to the UI thread. The comment above already says the cast only works for an Activity. The constructor only checks that the context implements IContainViewCall, so a host that implements the interface but is not an Activity gets through. The cast then fails on the executor thread. ScheduledThreadPoolExecutor stores that exception in a future nobody reads, and it suppresses every later run. The orientation refresh simply stops, with no stack trace anywhere.

I want the two refusals in startPush logged at warning level, with the reason for each. I also want one info line when a push actually proceeds, recording whether blind preview is on, because that decides whether the cover is attached. I will not log the push URL. It is probably a signed address, and its presence is already covered by the empty check. For the orientation task, I'll wrap the body of run in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows it. The file has no logging yet, so I need an import of android.util.Log and a TAG constant named after the class, as is usual on Android.

The code suggests another option: catch the exception and carry on, so the task keeps running. That would change behaviour. A broken cast would then log an error every second for the life of the view instead of stopping. The point here is only to make the existing stop visible. Rethrowing keeps the executor's current response, which is to cancel the periodic task, so logging and rethrowing is the right fit. Exceptions thrown inside the posted lambda, such as from notifyOrientationChanged, happen on the UI thread and already surface as crashes there. The try only needs to cover the cast and the runOnUiThread call on the executor thread. The comment above the scheduling call gets a sentence saying a failure is logged and the task then stops.

For the info line, I'll read PushBuildConfig.getInstance().isBlindPreview() once more, right after the URL check. Only the preview's removeView and addView run between that read and the blind-mode branch, so the logged value is the one the branch acts on. Calling the getter once more has no side effects. The toasts, the early returns, the order of removeView and addView, and the helper call all stay as they are.

Some examples. With the network available, startPush("") today shows the empty-address toast and returns silently. Afterwards it also writes a warning, "startPush skipped: push url is empty". With a non-empty URL and blind preview off, today it goes straight to attaching the preview. Afterwards it first logs "startPush: blindPreview=false", then does the same work. If the hosting context implements IContainViewCall but is not an Activity, today the first run fails with a ClassCastException that nobody sees. Afterwards the same exception is logged with the message "orientation refresh task failed and will not run again", and the task is still cancelled as before.

Callers see no difference. BztLiveRoomActivity builds the view with its own width and height. The test builds one with an activity and 258 by 194 and then destroys it. Neither calls anything whose signature or result changes. onDestroy still shuts the executor down with shutdownNow, so an interrupted run still ends the same way.

A test should probably use Robolectric's ShadowLog to check the two warnings for the refusal paths and the info line for the normal path. It should also confirm that the refusal paths still return before anything is added to the view. For the orientation task, a test could build the view with a context that implements IContainViewCall but is not an Activity, and check that an error entry with a ClassCastException is recorded exactly once rather than once per second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BztLivePushView extends RelativeLayout implements View.OnClickListener, ObserversResultCall {
+    private static final String TAG = "BztLivePushView";
+
     /**
      * Starts as true and is flipped before each switchCamera call, so the value passed is always
      * the camera being switched to.
@@ -133,15 +136,23 @@
             orientationExecutor = new ScheduledThreadPoolExecutor(1);
         }
         // Every second, with no initial delay, posts an orientation refresh to the UI thread
-        // unless blind preview is on. mContext must be an Activity for this cast to succeed.
+        // unless blind preview is on. mContext must be an Activity for this cast to succeed;
+        // a failure here is logged and then rethrown, which stops the task as before.
         orientationExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    if (!PushBuildConfig.getInstance().isBlindPreview()) {
-                        notifyOrientationChanged();
-                    }
-                });
+                try {
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        if (!PushBuildConfig.getInstance().isBlindPreview()) {
+                            notifyOrientationChanged();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The executor swallows this and cancels every later run, so the log is the
+                    // only trace left of the orientation refresh stopping.
+                    Log.e(TAG, "orientation refresh task failed and will not run again", e);
+                    throw e;
+                }
             }
         }, 0, 1, TimeUnit.SECONDS);
         // The listener is kept in mEventDelivery so that onDestroy can unregister the same
@@ -202,13 +213,17 @@
      */
     public void startPush(String pushUrl) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "startPush skipped: network unavailable");
             ToastUtils.showShort("网络不可用");
             return;
         }
         if (TextUtils.isEmpty(pushUrl)) {
+            Log.w(TAG, "startPush skipped: push url is empty");
             ToastUtils.showShort("推流地址为空");
             return;
         }
+        // The URL itself is not logged; only the mode the push starts in.
+        Log.i(TAG, "startPush: blindPreview=" + PushBuildConfig.getInstance().isBlindPreview());
         // addView throws if the child still has a parent, so the preview is removed from the
         // inflated root first.
         mRootView.removeView(mCameraPreviewSurfaceView);
